The SRT parser handles inline markup in only one way. It removes HTML-like tags such as <i>. Brace override codes such as {\an8} or {\i1}, which many SRT files carry for positioning and styling, stay in the cue text, so callers see "{\an8}Hello" instead of "Hello". There is also no way to keep the markup when a caller wants to render italics or positions itself.

By default, both kinds of markup should be removed. A caller should also be able to choose, when creating the parser, to keep the markup untouched. The existing no-argument construction must keep working with the default.

Right now the text loop in parseBlock trims each line and runs `replaceAll("\\<.*?\\>", "")` on it. Then it checks whether the result is empty, which ends the block. That single regex is the whole of the markup handling. It matches anything between angle brackets, lazily, so `<i>Hi</i>` becomes `Hi` and `<font color="red">x</font>` becomes `x`. It never touches braces. A cue line like `{\an8}Top text` therefore comes out as `{\an8}Top text`. A line that holds only `{\an8}` is not empty after the regex, so it becomes a text line and does not end the block. That is inconsistent with how a line holding only `<i></i>` is treated.

The second gap is that stripping is unconditional. Nothing lets a caller ask for the raw text. The parser is registered for the "srt" extension with a plain no-argument constructor, so whatever I add must leave that call compiling and behaving as the new default.

I want one pattern that covers both forms of markup: `\<.*?\>` as today, plus `\{\\.*?\}` for override blocks. The brace alternative requires a backslash right after the opening brace. That keeps ordinary braces in dialogue, such as `{laughs}`, as text, while catching `{\an8}`, `{\i1}` and `{\pos(10,20)}`. I compile this once into a static final `Pattern` named MARKUP rather than leaving a string regex inside the loop. The file already uses a regex per line, so compiling it once is the natural place to put the combined expression. That needs an import of `java.util.regex.Pattern`. A small private static helper, stripMarkup, applies it, so the loop reads cleanly.

For the option, I add a `keepMarkup` boolean field set through a new constructor. The no-argument constructor delegates with `false`. Since the class currently relies on the implicit default constructor, an explicit no-argument one keeps `new TimestampBlockSubtitleParser()` valid and still calls the superclass's no-argument constructor implicitly. I considered a setter instead. But a parser is probably shared in a map of parsers keyed by extension, and a final field set at construction avoids one caller changing behaviour for another. I also considered exposing the pattern so callers could pass their own. That is more surface than the need justifies; keep or strip covers it.

The subtle part is the block terminator. The existing comment says a line made only of tags counts as blank and ends the block. I want that rule to hold whether or not markup is kept. Otherwise, switching the option would change where cues end, and a stray `<i></i>` line would swallow the next cue's number into the text. So the loop trims the line, computes the stripped form, and breaks if the stripped form is empty. Only afterwards does it decide which form to append: the stripped one by default, the trimmed original when keepMarkup is set. I keep the order "trim, then strip" exactly as today. A line like `<i> </i>` still yields a single space after stripping, so it is not empty and does not end the block, same as now. I do not add a second trim, because that would change today's results for such lines. The comment above the loop needs rewording, since it now has to mention brace codes and the option.

Two examples. The cue text lines `{\an8}<i>Hello</i>` then `world`, followed by a blank line. Today the text is `{\an8}Hello` + newline + `world`. With the default, it becomes `Hello` + newline + `world`. With keepMarkup set, it is `{\an8}<i>Hello</i>` + newline + `world`. Second example: a block whose first text line is just `{\an8}` and whose second is `Hi`. Today the text is `{\an8}` + newline + `Hi`. Under the new default, and also with keepMarkup, the `{\an8}` line counts as blank. The loop breaks there and the text is null. `Hi` is left in the reader, where the next call probably treats it as a non-numeric header and skips it. That matches what already happens for a line of only `<i></i>`, so it is consistent, but it is a visible behaviour change for files with such lines, which the task does not mention.

Nothing else moves. The cue id parsing, the timeline length check, the start/end extraction with its fallback scan, and the `RangeNode` construction all stay as they are. The class Javadoc describes the recognised form. I extend it by one line saying that tags and brace override codes are removed from the text by default, so the comment does not promise less than the code does.

A test should pin down several things. With the default constructor, `<i>` tags and `{\an8}`-style codes both vanish, while `{laughs}` without a backslash survives. With keepMarkup true, the text is byte-for-byte the trimmed input lines joined by newlines. In both modes, a line consisting only of `{\an8}` or only of `<b></b>` ends the block. Finally, a multi-cue file parses to the same number of nodes with either setting.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import app.ranges.RangeNode;
 import app.util.StringUtils;
@@ -10,9 +11,29 @@
  * 识别如下形式的字幕：<br>
  * 5<br>
  * 00:13:44,876 --&gt; 00:13:48,838 <br>
- * 字幕文本
+ * 字幕文本<br>
+ * 文本中的 &lt;i&gt; 等标签和 {\an8} 等覆盖代码默认会被去掉。
  */
 public class TimestampBlockSubtitleParser extends TextSubtitleParser {
+
+    /**
+     * Inline markup: HTML-like tags such as &lt;i&gt; and override blocks in braces that start
+     * with a backslash, such as {\an8}. Plain braces like {laughs} are not matched.
+     */
+    private static final Pattern MARKUP = Pattern.compile("\\<.*?\\>|\\{\\\\.*?\\}");
+
+    private final boolean keepMarkup;
+
+    public TimestampBlockSubtitleParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMarkup true to keep inline markup in the cue text instead of removing it
+     */
+    public TimestampBlockSubtitleParser(boolean keepMarkup) {
+        this.keepMarkup = keepMarkup;
+    }
 
     @Override
     protected RangeNode parseBlock(BufferedReader reader, String numLine) throws IOException {
@@ -59,11 +80,15 @@
         StringBuilder buffer = null;
         String line = null;
         while ((line = reader.readLine()) != null) {
-            // Inline tags such as <i> are removed. A line made only of tags counts as blank and
-            // ends the block.
-            line = line.trim().replaceAll("\\<.*?\\>", "");
-            if (line.isEmpty()) {
+            // Inline markup such as <i> or {\an8} is removed unless keepMarkup is set. A line made
+            // only of markup counts as blank and ends the block in either case.
+            line = line.trim();
+            String plain = stripMarkup(line);
+            if (plain.isEmpty()) {
                 break;
+            }
+            if (!keepMarkup) {
+                line = plain;
             }
 
             if (buffer == null) {
@@ -81,4 +106,11 @@
 
         return node;
     }
+
+    /**
+     * Removes inline markup from a trimmed text line.
+     */
+    private static String stripMarkup(String line) {
+        return MARKUP.matcher(line).replaceAll("");
+    }
 }
